The level-passed tests only check that tapping the favorite box marks the passed word. Nothing checks that the box starts unchecked for a fresh word, or that a second tap clears the mark again. An un-favorite that silently fails would go unnoticed.

Today `passingALevelRewardsAndNextStartsTheNextWord` taps `R.id.checkBox_learn_mark_favorite_word` once. It then asserts `WordsManager.isFavorite(game, word)` is true. That covers only one direction. A listener that always sets the flag, or one that ignores the unchecked state, would still pass. The test never reads the box's own state either, even though `CheckBox` is already imported. So the sync between the widget and the stored favorite flag is unchecked.

I could add two more taps to the existing test. That test already covers coins, points, the played set, Back and Next, so a failure there would be hard to read. A separate, focused test is clearer. It opens Concepts from the main activity, answers correctly, and reads `word_number` from the dialog arguments the same way the existing test does. It casts the view returned by `Play.inDialog` to `CheckBox`, which is safe because the id names a checkbox.

Take a fresh install as an example. Before any tap I expect `isChecked()` to be false and `isFavorite` to be false. After one tap both should be true. After a second tap both should be false again. Under the present test only the middle state is asserted. With the new test all three states are pinned, on both the widget and the stored flag. The "starts unmarked" check relies on the passed word not already being a favorite. That probably holds on a fresh Robolectric run with no saved preferences. The test ends with the same `Host.recordedExceptions()` check as the others, so a crash in the toggle path also shows up.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. No header comment becomes false: the class comment does not describe the favorite box at all. I leave the existing test's single tap as it is, so none of its checks are dropped or loosened.

@@ -10,6 +10,7 @@
 package com.evveza.verba.outcomes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,27 @@
         assertNotSame(firstBoard, Play.board(game).getAdapter());
         assertTrue(Play.board(game).isShown());
         Play.show(game, "level-next");
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
+
+    @Test
+    public void favoriteCheckboxInTheLevelPassedDialogTogglesBothWays() throws Exception {
+        GameConceptsActivity game = Play.concepts(Host.startMain().get());
+
+        Play.answer(game, true);
+        String word = Host.dialog(game, "dialog_level_passed").requireArguments().getString("word_number");
+        CheckBox favorite = (CheckBox) Play.inDialog(game, "dialog_level_passed", R.id.checkBox_learn_mark_favorite_word);
+        // A freshly passed word starts unmarked.
+        assertFalse(favorite.isChecked());
+        assertFalse(WordsManager.isFavorite(game, word));
+
+        // The first tap marks the word, a second tap clears the mark again.
+        Play.tap(favorite);
+        assertTrue(favorite.isChecked());
+        assertTrue(WordsManager.isFavorite(game, word));
+        Play.tap(favorite);
+        assertFalse(favorite.isChecked());
+        assertFalse(WordsManager.isFavorite(game, word));
         assertEquals("[]", Host.recordedExceptions().toString());
     }
 
